The short text for a name should be distinct from those already given out, but the fallback stops checking after its second attempt. A third clash returns a repeat, so different names end up with the same label. Leading spaces make the fallback return an empty text, and a name of spaces only gives an empty text first and then throws. Make the fallback work from the real words, add a number to the first letter once the letter pairs are used up, stay within three characters, and return "NO" for a spaces-only name. Names whose initials are still free must keep their current text.

The method promises a text distinct from the ones it returned before, and its fallback does not keep that promise. When the initials are already in addedString, it tries the first two letters of the first word and checks the list again. If that is taken too, it builds the first and third letters, or for a one-letter first word that letter plus the next word's initial, and then stops checking. Whatever comes out is recorded and returned, even if it was given out long ago.

A second fault sits in what the fallback takes for the first word. The loop that builds the initials skips the empty entries that split leaves for extra spaces, but the fallback indexes the raw array at 0. With a leading space that entry is the empty string, so the two halves of the method disagree about what the words are. A string of nothing but spaces is worse: split returns an array with no elements, so there is no index 0 at all.

Take "fuel pump" passed five times to one instance, assuming checkSymbol accepts neither F nor P. Today the results are FP, FU, FE, FE, FE. The same happens across different names that share a beginning, which is the case that matters: the fourth name gets a label that already stands for something else. With the new lines the sequence is FP, FU, FE, F2, F3. The first three answers are untouched, because the numbered step only runs when the second letter pair is also in the list.

Now take " fuel pump" with a leading space, twice, under the same assumption. The first call gives FP both today and afterwards. The second call today reads an empty first word, finds that the empty string is not in the list, and returns it, so the label is blank. With the real words collected it returns FU. For three spaces, today's first call returns and records an empty text, and the second goes into the fallback and fails with an ArrayIndexOutOfBoundsException. Afterwards both calls return "NO" and record nothing, which is what an empty string already gets.

I collect the words inside the existing loop, right behind the check that skips empty entries, so there is one definition of a word and the fallback uses it. Trimming the input first would deal with the leading space but not with a double space after a one-letter word. "f  kit" has an empty second entry, so the second attempt yields only F again today. With the collected list the next word is really kit, and that attempt gives FK. It also lets the isEmpty guard on the second word go, since nothing empty can be in the list.

For the last step I considered walking through further letters of the name. That runs out quickly for short words, and a lone one-letter name has no other letters at all, so a number would be needed anyway. The first letter with the lowest free number is simple and predictable. I start at 2 because the number reads as the second holder of that letter. Each candidate is checked against the same list, so a name such as "field 2", whose initials can be F2 already, does not collide with it in either direction.

The number has to stop somewhere, because the text is meant to be at most three characters and the labels are probably laid out for that. One letter leaves room for two digits, so 99 is the limit. Past it I return the second letter text again, which is the repeat callers get today, rather than widening the label or throwing. The comment above the method has to state this limit instead of promising distinctness without condition, and the comments on the memory and on the fallback order need the same correction.

One consequence deserves attention. Several adapters ask for the text of a name, and if they do so on every bind, the same name asked again counts as a clash. That is already true today: the first repeats move from the initials to the letter pairs before settling. Now they keep moving through the numbers until 99. Returning a remembered text for a known name would be a different contract, where two people with the same name share a label, so I leave that alone. Views that create a fresh instance for one name see no difference, unless the name is only spaces.

A test should pin the sequence for one repeated name, including the first numbered answers, and check that every result is at most three characters long. It should cover a leading space on a clash, a double space after a one-letter word, and a spaces-only string passed twice. It is also worth pushing one name past the last number to show that the call still returns, and checking that after clearAddedStrings the initials come back first.

@@ -1,8 +1,8 @@
 /*
  * Builds an uppercase abbreviation of up to three characters from a space-separated string. It
  * keeps each abbreviation it returns in one list for the life of the instance. When the initials
- * were already given out, it falls back to letters of the first word. clearAddedStrings resets
- * that memory.
+ * were already given out, it falls back to letters of the first word, then to its first letter
+ * with a number. clearAddedStrings resets that memory.
  */
 package com.lanvilin.task_manager.helpers;
 
@@ -14,11 +14,15 @@
 // util class for generate of a short text
 public class ShortTextHelper {
     /**
-     * Grows with each non-empty call until clearAddedStrings runs.
+     * Grows with each call that has at least one word until clearAddedStrings runs.
      */
     private List<String> addedString = new ArrayList<>();
 
-    // returns a short text for the given string, distinct from the ones returned before
+    // highest number that fits behind one letter in a text of three characters
+    private static final int MAX_NUMBER = 99;
+
+    // returns a short text for the given string, distinct from the ones returned before until the
+    // numbers for its first letter are used up
     public String getShortText(String htmlString) {
 
         // Empty input returns "NO" without recording it, so repeated empty inputs all get the same
@@ -26,11 +30,12 @@
         if (htmlString.equals("")) {
             return "NO";
         } else {
-            // Runs of spaces yield empty entries, which the check below skips.
-            String[] words = htmlString.split(" ");
+            // Extra spaces yield empty entries, which the check below keeps out of words.
+            List<String> words = new ArrayList<>();
             String result = "";
-            for (String word : words) {
+            for (String word : htmlString.split(" ")) {
                 if (!word.equals("")) {
+                    words.add(word);
                     String symbol = word.substring(0, 1).toUpperCase();
                     // When lanviLinHelper.checkSymbol accepts the first character of a word longer
                     // than one character, its second character is used instead.
@@ -45,31 +50,40 @@
 
                 }
             }
+            // A string of spaces only has no word, so it gets the same value as an empty one.
+            if (words.isEmpty()) {
+                return "NO";
+            }
             if (!addedString.contains(result)) {
                 addedString.add(result);
                 return result;
             } else {
+                String firstWord = words.get(0);
                 // case 1 [FU]
                 result = "";
                 // First two letters of the first word: "fuel pump" gives "FU" when "FP" is taken.
-                if (words[0].length() > 1) {
-                    result += words[0].substring(0, 2).toUpperCase();
+                if (firstWord.length() > 1) {
+                    result += firstWord.substring(0, 2).toUpperCase();
                 } else {
-                    result += words[0].toUpperCase();
+                    result += firstWord.toUpperCase();
                 }
                 if (addedString.contains(result)) {
-                    // case 2 [FK], [F3]
+                    // case 2 [FE], [FK]
                     result = "";
                     // First and third letters, so "fuel" gives "FE"; a one-letter first word takes
                     // the second word's initial, so "f kit" gives "FK".
-                    if (words[0].length() > 1) {
-                        result += words[0].substring(0, 1).toUpperCase();
-                        if (words[0].length() > 2) {
-                            result += words[0].substring(2, 3).toUpperCase();
+                    if (firstWord.length() > 1) {
+                        result += firstWord.substring(0, 1).toUpperCase();
+                        if (firstWord.length() > 2) {
+                            result += firstWord.substring(2, 3).toUpperCase();
                         }
                     } else {
-                        result += words[0].toUpperCase() + (words.length > 1 && !words[1].isEmpty() ? words[1].substring(0, 1).toUpperCase() : "");
+                        result += firstWord.toUpperCase() + (words.size() > 1 ? words.get(1).substring(0, 1).toUpperCase() : "");
                     }
+                }
+                if (addedString.contains(result)) {
+                    // case 3 [F2], [F3]
+                    result = getNumberedText(firstWord.substring(0, 1).toUpperCase(), result);
                 }
             }
             // The fallback is recorded before it is returned.
@@ -79,6 +93,18 @@
         }
     }
 
+    // returns the symbol with the lowest number not given out yet, or the taken text again when
+    // every number up to MAX_NUMBER is used
+    private String getNumberedText(String symbol, String takenText) {
+        for (int number = 2; number <= MAX_NUMBER; number++) {
+            String numberedText = symbol + number;
+            if (!addedString.contains(numberedText)) {
+                return numberedText;
+            }
+        }
+        return takenText;
+    }
+
     // clears all added strings
     public void clearAddedStrings() {
         addedString.clear();
